Callers of StructuredLogger have to build the full message or attribute map before every log call, even when the level is switched off and the result is thrown away. For debug and trace events on busy paths that work is pure waste, and the only way round it is none at the wrapper level.

Please let callers hand over a value that is computed only if the event will really be logged, at all five levels, as errorLazy, warnLazy, infoLazy, debugLazy and traceLazy. A failure while computing the value must not escape the log call. Existing calls must behave as they do now.

Each level method that takes a messageOrJsonSerializableObject asks m_logger whether the level is enabled and only then hands the object on, for instance to logError. The comment in the error case says the check comes first so that a disabled level never builds a map or serializes JSON. That holds for work done inside the logger, but not for work done by the caller. The argument is an ordinary Object, so Java evaluates it completely before the method body, and with it the level check, is reached.

Take a caller that writes debug(eventType, buildAttributes()) while debug is off. At present buildAttributes runs, its result is passed in, isDebugEnabled returns false and the object is dropped. The log output is correct, but the cost of building the attributes has been paid for nothing. This is more than a theoretical shape: the attachment generator, the caching materialization manager and the results evaluator all call debug, and attribute maps assembled on such paths are probably not always trivial.

The logger can only avoid that cost if it receives a way to obtain the value instead of the value itself. The standard library's Supplier is exactly that, and the file already works with the neighbouring Consumer from the same package, so it fits without a new dependency. Each level gets a method taking an EventType and a Supplier, which makes the same level check as its plain sibling and calls the supplier only inside that check. With debug off, debugLazy(eventType, () -> buildAttributes()) never enters buildAttributes. With debug on, buildAttributes runs once and its result goes to logDebug, just as the plain argument does.

The obvious alternative is to overload the existing names, so that debug itself accepts a Supplier. I decide against it because it is not fully compatible. A call passing a literal null would silently bind to the Supplier version, since that is the more specific type. An argument that is a generic method call with an inferred return type could bind there too, compile cleanly and then fail with a ClassCastException at run time. With separate names, every existing call keeps resolving to the method it resolves to today, and the call site also says plainly that the value is deferred.

Another route is to expose the level checks and let callers wrap their calls in an if. That pushes the same boilerplate into every caller and lets the checked level drift from the logged one. Unwrapping a Supplier wherever a plain Object arrives does not work either: a lambda cannot be passed where the parameter type is Object, because it needs a functional interface as its target, so callers would have to cast.

Deferring the computation raises a new question: what happens when it fails. With the plain methods, an exception in buildAttributes is thrown at the call site before the logger is entered, so it belongs to the caller. Once the supplier runs inside the logger, an exception would come out of the log call itself, and only when the level happens to be enabled. Turning on debug could then break a working code path, which is an unpleasant way to find a bug in a diagnostic message.

The file already takes a position on a similar failure. When JSON serialization throws, the catch returns a marker string, and its comment says such an error never escapes the log call. I follow the same policy for suppliers, with a distinct text so that the two causes can be told apart. For a supplier that throws new IllegalStateException("closed"), the value handed to the level's log method becomes "!! Log value supplier failure: java.lang.IllegalStateException: closed !!". The event is still logged under its event type, and the caller carries on.

Like the serialization catch, this one covers Exception and not Error, so an OutOfMemoryError still propagates. A null supplier ends up in the same catch, because calling get on it throws a NullPointerException; that yields the marker at an enabled level and nothing at a disabled one. A supplier that returns null passes null on, the same as giving null to the plain method. The supplier is evaluated as an argument of logError and its counterparts, so it has finished before any of them starts.

One limit deserves a mention: only the value is deferred. The event type is still an ordinary argument, so an expression like EventType.fromString("queue-analyzer-for-exec") is evaluated on every call whatever the level. That is probably cheap, and callers who care can keep it in a constant, so I see no reason to widen the signature for it.

Tests should pin down, for each of the five levels, that the supplier is not called when the level is off and is called exactly once when it is on. They should also check that a supplied attribute map gives the same event as the same map passed to the plain method, and that a throwing supplier produces the marker without an exception reaching the caller. Since the five methods are near copies, checking each at its own level matters most: that is what catches a mismatched level check or log method.

@@ -4,6 +4,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Like {@link #error(EventType, Object)}, but the message or JSON serializable object is computed by the given
+     * supplier, which is called only if the level is enabled. If the supplier throws an exception, a marker string is
+     * logged in place of the value. The other *Lazy methods do the same for their levels.
+     */
+    public void errorLazy(EventType eventType, Supplier<?> valueSupplier)
+    {
+        if (m_logger.isErrorEnabled())
+        {
+            logError(eventType, getSuppliedValue(valueSupplier));
+        }
+    }
+
     public void error(EventType eventType, String message, Throwable throwable)
     {
         if (m_logger.isErrorEnabled())
@@ -72,6 +86,14 @@
         }
     }
 
+    public void warnLazy(EventType eventType, Supplier<?> valueSupplier)
+    {
+        if (m_logger.isWarnEnabled())
+        {
+            logWarn(eventType, getSuppliedValue(valueSupplier));
+        }
+    }
+
     public void warn(EventType eventType, String message, Throwable throwable)
     {
         if (m_logger.isWarnEnabled())
@@ -88,6 +110,14 @@
         }
     }
 
+    public void infoLazy(EventType eventType, Supplier<?> valueSupplier)
+    {
+        if (m_logger.isInfoEnabled())
+        {
+            logInfo(eventType, getSuppliedValue(valueSupplier));
+        }
+    }
+
     public void info(EventType eventType, String message, Throwable throwable)
     {
         if (m_logger.isInfoEnabled())
@@ -104,6 +134,14 @@
         }
     }
 
+    public void debugLazy(EventType eventType, Supplier<?> valueSupplier)
+    {
+        if (m_logger.isDebugEnabled())
+        {
+            logDebug(eventType, getSuppliedValue(valueSupplier));
+        }
+    }
+
     public void debug(EventType eventType, String message, Throwable throwable)
     {
         if (m_logger.isDebugEnabled())
@@ -117,6 +155,14 @@
         if (m_logger.isTraceEnabled())
         {
             logTrace(eventType, messageOrJsonSerializableObject);
+        }
+    }
+
+    public void traceLazy(EventType eventType, Supplier<?> valueSupplier)
+    {
+        if (m_logger.isTraceEnabled())
+        {
+            logTrace(eventType, getSuppliedValue(valueSupplier));
         }
     }
 
@@ -223,4 +269,21 @@
             return String.format("!! Log message JSON serialization failure: %s !!", ex);
         }
     }
+
+    /*
+     * Returns the value computed by the given supplier.
+     */
+    private Object getSuppliedValue(Supplier<?> valueSupplier)
+    {
+        try
+        {
+            return valueSupplier.get();
+        }
+        catch (Exception ex)
+        {
+            // As with a serialization error, the marker string is logged instead, so a failing
+            // supplier never breaks the caller.
+            return String.format("!! Log value supplier failure: %s !!", ex);
+        }
+    }
 }
